Make the npm resolver's failures say what went wrong and where. A missing or non-boolean setting (such as enableImpactAnalysis, npm.resolveLockFile or quickMode) surfaces today as a bare NullPointerException or ClassCastException that names no key. An exception from a lock-file, npm ls or lerna collector reaches the caller with no hint of the folder or collector involved. An empty result silently marks every package.json as failed. The lerna warnings do not say that defaults are used or that results may be incomplete.

Failures should name the setting, collector and folder, and keep the original cause attached.

Today resolveDependencies reads its flags by casting properties.get(...) straight to boolean. The comment above the first read admits the consequence: a missing key throws NullPointerException on unboxing. A value of the wrong type, such as the string "true" from a loosely typed config source, throws ClassCastException instead. Neither exception names the key. collectLerna has the same pattern four more times, for npm.runPreStep, npm.ignoreScripts, npm.resolveLockFile and quickMode. Someone reading the failure has to guess which of five settings is at fault.

The second gap is the collectors themselves. Whatever runtime exception the pnpm, yarn, npm lock, npm ls or lerna collector throws passes out of resolveDependencies unchanged. Some of them parse lock files and some run npm. The top folder being resolved and the collector that was chosen are both known at that point, yet neither ends up in the failure. The choice between collectors depends on which files sit in the folder, so the message is exactly where that context belongs.

The third gap is the silent empty case. When a collector returns no projects, every bom file is passed to addManifestFailure and the empty result goes back. Nothing is logged about which collector came up empty or in which folder. The lerna path has two weak warnings as well. "Failed to parse {}" does not separate an unreadable file from bad content, and it does not say that an empty LernaJson stands in for it. "lerna pre-step failed in {}" does not say that collection goes on anyway, possibly with gaps.

For the settings I want one small private reader, readFlag(key), that every flag read in this class goes through. A null value raises IllegalStateException with the text "npm resolver setting '<key>' is missing". A value that is not a Boolean raises the same exception type with the key, the value's simple class name and the value itself. A Boolean is returned as is. This is better than putting null checks at each call site, because the short-circuit reads stay exactly where they are. npm.ignoreScripts is still only read when npm.runPreStep is true, and npm.resolveLockFile is still only read when neither a pnpm or yarn lock file nor a lerna yarn client decides first. If I read all flags eagerly at the top, a yarn-only setup that never defined npm.resolveLockFile would start failing, and I want no such change.

For the collectors I wrap the branch chain in a try and track the chosen collector in a local string. The names are "lerna", "pnpm lock file", "yarn lock file", "npm lock file" and "npm ls", and each is assigned just before its collector runs. A RuntimeException that escapes is rethrown as IllegalStateException. Its message carries the collector, topLevelFolder, the number of package.json files and the original message, and the original exception is kept as the cause, so no stack detail is lost.

I also considered catching the exception, logging it and recording the bom files as manifest failures, the way the empty case does. That would turn a hard failure into a quiet partial result, which is a larger behaviour change than I want. Callers would also lose the exception entirely. The base class probably already has its own handling for exceptions thrown from resolveDependencies; that still has to be checked, but wrapping with context works with any such handling.

One subtlety is ordering inside the try. readFlag("npm.resolveLockFile") runs in the else-if condition before any collector name is set. So the catch checks for a null collector and rethrows the exception untouched, whose message already names the key. In the npm lock branch I read quickMode into a local before setting the collector name, so a missing quickMode also comes out raw rather than blamed on the npm lock file collector.

This moves the quickMode read ahead of the NpmLockCollector constructor. Before, the constructor ran first and the cast failed while the arguments to collect were being evaluated. Building a collector should have no lasting effect, so the order should not matter. Inside collectLerna the reads happen after the collector name is already "lerna", so a missing npm.runPreStep comes out wrapped. The cause message still names the key, which is acceptable.

The Java rules work out. collector is initialised to null, so both the catch and the warning after the try can read it. Every path through the try assigns projects, and the catch always throws, so projects is definitely assigned after the statement.

The empty case keeps its behaviour, with each bom file passed to addManifestFailure and the empty multi-project result returned. Before that, it now logs a warning naming the collector, the folder, the count and the file set. For lerna.json, a null from FilesUtils.mapFileToClass now leads to one of two messages. If lernaJson.canRead() is false, the file cannot be read. Otherwise it failed to parse as lerna.json. Both say the lerna projects are resolved with default lerna settings, which is what the following new LernaJson() does. The pre-step warning now says collection goes on and that the results may be incomplete, which matches the code continuing past it.

Take properties that lack quickMode in a folder with only package.json and npm.resolveLockFile set to true. Today this fails with a NullPointerException from unboxing and no message. Afterwards it fails with IllegalStateException "npm resolver setting 'quickMode' is missing". Now take enableImpactAnalysis set to the String "true". Today that is a ClassCastException. Afterwards the message is "npm resolver setting 'enableImpactAnalysis' must be true or false, but is String 'true'". The third example is a yarn.lock folder where YarnLockCollector throws a RuntimeException with message m. Afterwards the caller sees an IllegalStateException starting "The yarn lock file collector failed to resolve the npm dependencies of " followed by the folder, the file count and m, with the original as its cause.

The comment above impactAnalysis becomes false, so I rewrite it to say that readFlag names a missing or mistyped key. The class comments about collector order and lerna choice stay true. Exception types change from NullPointerException, ClassCastException or the collector's own type to IllegalStateException. The task asks for that, and no known caller of this class depends on the old types.

Tests should pin down several things. A missing key and a mistyped key each produce the named message. A missing npm.resolveLockFile in a yarn.lock folder still succeeds, because the flag is never read there. A throwing collector surfaces as IllegalStateException with the original as cause and the folder in the text. An empty collection still records every bom file as a manifest failure and returns the empty result.

@@ -67,28 +67,47 @@
     @Override
     protected ResolutionResult resolveDependencies(String projectFolder, String topLevelFolder, Set<String> bomFiles) {
         logger.debug("JSDependencyResolver - resolveDependencies - {}", topLevelFolder);
-        // properties must hold Boolean values for this key and the other flags read here; a
-        // missing key throws NullPointerException on unboxing.
-        boolean impactAnalysis = (boolean) properties.get("enableImpactAnalysis");
+        // properties must hold Boolean values for this key and the other flags read here;
+        // readFlag fails with a message naming a key that is missing or holds another type.
+        boolean impactAnalysis = readFlag("enableImpactAnalysis");
         Map<AgentProjectInfo, Path> projects;
+        // Names the collector in use for the messages below; it stays null until one is chosen.
+        String collector = null;
         File lernaJson = new File(topLevelFolder, LERNA_JSON);
         // The checks run in this order, so lerna.json wins over every lock file. A folder with
         // both pnpm-lock.yaml and yarn.lock is read as pnpm.
-        if (lernaJson.isFile()) {
-            projects = collectLerna(lernaJson, topLevelFolder, bomFiles, impactAnalysis);
-        } else if (new File(topLevelFolder, PNPM_LOCK).isFile()) {
-            projects = new PnpmLockCollector(properties, JsDownloader.getInstance()).collect(bomFiles, logger);
-        } else if (new File(topLevelFolder, YarnLockCollector.YARN_LOCK).isFile()) {
-            projects = new YarnLockCollector(properties).collect(bomFiles, impactAnalysis);
-        } else if ((boolean) properties.get("npm.resolveLockFile")) {
-            projects = new NpmLockCollector(properties, JsDownloader.getInstance()).collect(bomFiles, logger, impactAnalysis,
-                    (boolean) properties.get("quickMode"));
-        } else {
-            projects = new NpmLsCollector(properties, JsDownloader.getInstance()).collect(bomFiles, impactAnalysis);
+        try {
+            if (lernaJson.isFile()) {
+                collector = "lerna";
+                projects = collectLerna(lernaJson, topLevelFolder, bomFiles, impactAnalysis);
+            } else if (new File(topLevelFolder, PNPM_LOCK).isFile()) {
+                collector = "pnpm lock file";
+                projects = new PnpmLockCollector(properties, JsDownloader.getInstance()).collect(bomFiles, logger);
+            } else if (new File(topLevelFolder, YarnLockCollector.YARN_LOCK).isFile()) {
+                collector = "yarn lock file";
+                projects = new YarnLockCollector(properties).collect(bomFiles, impactAnalysis);
+            } else if (readFlag("npm.resolveLockFile")) {
+                boolean quickMode = readFlag("quickMode");
+                collector = "npm lock file";
+                projects = new NpmLockCollector(properties, JsDownloader.getInstance()).collect(bomFiles, logger, impactAnalysis,
+                        quickMode);
+            } else {
+                collector = "npm ls";
+                projects = new NpmLsCollector(properties, JsDownloader.getInstance()).collect(bomFiles, impactAnalysis);
+            }
+        } catch (RuntimeException e) {
+            // A setting that fails before a collector is chosen already names its key.
+            if (collector == null) {
+                throw e;
+            }
+            throw new IllegalStateException("The " + collector + " collector failed to resolve the npm dependencies of "
+                    + topLevelFolder + " (" + bomFiles.size() + " package.json file(s)): " + e.getMessage(), e);
         }
         // With no project found, each bom file is recorded as a manifest failure, yet the empty
         // result is still returned.
         if (projects.isEmpty()) {
+            logger.warn("The {} collector found no npm project in {}; marking {} package.json file(s) as failed: {}",
+                    collector, topLevelFolder, bomFiles.size(), bomFiles);
             bomFiles.forEach(this::addManifestFailure);
         }
         ResolutionResult result = new ResolutionResult(projects, getExcludesOfManifestScan(), getDependencyType(), topLevelFolder);
@@ -101,22 +120,27 @@
         // An unreadable lerna.json is replaced by an empty one, so collection still runs with its
         // defaults.
         if (lerna == null) {
-            logger.warn("Failed to parse {}", lernaJson);
+            if (!lernaJson.canRead()) {
+                logger.warn("Cannot read {}; resolving the lerna projects with default lerna settings", lernaJson);
+            } else {
+                logger.warn("Failed to parse {} as lerna.json; resolving the lerna projects with default lerna settings", lernaJson);
+            }
             lerna = new LernaJson();
         }
         // The pre-step runs only when npm.runPreStep is set. A failure is only logged, and
         // collection goes on.
-        if ((boolean) properties.get("npm.runPreStep") && !LernaUtils.runLernaPreStep(topFolder, (boolean) properties.get("npm.ignoreScripts"))) {
-            logger.warn("lerna pre-step failed in {}", topFolder);
+        if (readFlag("npm.runPreStep") && !LernaUtils.runLernaPreStep(topFolder, readFlag("npm.ignoreScripts"))) {
+            logger.warn("lerna pre-step failed in {}; collecting the lerna projects anyway, so the results may be incomplete",
+                    topFolder);
         }
         // Yarn is chosen when either the top-level client or the bootstrap command's npmClient
         // names it. Otherwise npm is read from the lock file or from npm ls, as outside lerna.
         if ("yarn".equals(lerna.getClient()) || "yarn".equals(lerna.getCommand().getBootstrap().getNpmClient())) {
             return new LernaYarnCollector(properties, lerna, topFolder).collect(bomFiles, impactAnalysis);
         }
-        if ((boolean) properties.get("npm.resolveLockFile")) {
+        if (readFlag("npm.resolveLockFile")) {
             return new LernaNpmLockCollector(properties, JsDownloader.getInstance(), lerna, topFolder)
-                    .collect(bomFiles, logger, impactAnalysis, (boolean) properties.get("quickMode"));
+                    .collect(bomFiles, logger, impactAnalysis, readFlag("quickMode"));
         }
         return new LernaNpmLsCollector(properties, JsDownloader.getInstance(), lerna, topFolder).collect(bomFiles, impactAnalysis);
     }
@@ -152,6 +176,22 @@
         return PROJECT_ROOT_FILES.stream().anyMatch(file -> new File(folder, file).isFile());
     }
 
+    /**
+     * Reads a Boolean setting of the resolver. A missing key or a value of another type fails with
+     * a message naming the key, instead of a bare NullPointerException or ClassCastException.
+     */
+    private boolean readFlag(String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            throw new IllegalStateException("npm resolver setting '" + key + "' is missing");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("npm resolver setting '" + key + "' must be true or false, but is "
+                    + value.getClass().getSimpleName() + " '" + value + "'");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     protected Collection<String> getLanguageExcludes() {
         return Collections.emptyList();
